While a video plays, a screen that listens to BxsVideoPlayer hears nothing about how far it has got. The progress callback fires only at the very end, with 100, so a course page cannot show or record progress during playback, and a viewer who leaves halfway never produces a percentage.

Report progress in whole percent while the video runs, each time the value changes, including after a seek, and bring it up to date when the screen pauses, releases or skips the video. 100 must still mean that the video was played to its end. Videos without a known length report nothing in between.

The callback has a method for progress, videoProgressChanged, but the player uses it only in onAutoComplete, with the fixed value 100. At that point it carries no information that videoPlayed(true, ...) on the next line does not already give. onPrepared sets isPlay and tells the listener that preparing is over and playing has begun, and nothing there arranges for progress to follow. A listener therefore goes straight from "playing" to 100, or never gets a number at all.

The second case matters more. pauseBxsVideoPlayer and releaseBxsVideoPlayer both work out a position and pass it to videoPlayed(false, ...), but that is a raw time without a length, and the screen only learns it after the fact. Anything that wants to draw a bar or save a percentage during playback has nothing to work with. CourseVideoDetailFragment installs a BxsVideoAllCallBack of its own, so there is at least one listener for which regular values make sense.

The player already has what is needed: the current position through getCurrentPositionWhenPlaying, the length through getDuration, and the state in mCurrentState. What is missing is something that looks at them regularly. I add a small inner class that is a Runnable posted on the view itself, reading the position every 500 milliseconds and calling the listener when the whole percentage differs from the last one sent. Everything stays on the main thread, where the view's other callbacks probably arrive as well.

The video library has a progress listener of its own that I could hook instead. I prefer not to: it offers one slot, which a screen or a subclass may want for itself, and its parameter types differ between releases of the library. Overriding the library's internal progress methods has the same drawback. Reading position and length through getters and widening to long works either way, and a private Runnable cannot collide with anything in ShortVideoPlayer or the two ShopVideoPlayer classes.

The meaning of 100 needs care. Listeners may well treat it as "finished", since that is the only value they have ever received. Near the end, rounding or a position slightly past the length could produce 100 before the video has completed. So I cap the running value at 99 and leave 100 to onAutoComplete, which stops the reporter first and then sends exactly what it sends today.

Take a video of 200000 ms with the listener set. At position 50000 the present code sends nothing; the new code computes 50000 * 100 / 200000 and sends 25. Half a second later, at 50500, the integer result is still 25, so nothing is sent. At 52000 it becomes 26 and the listener hears that. At 199500 the result is 99, and when the video completes the listener gets 100 followed by videoPlayed(true, ...), as now.

Now take the same video paused by the screen at 52300, when the last look was at 51900 and gave 25. Today the listener receives only videoPlayed(false, id, 52300) and the stopped status. With the new code pauseBxsVideoPlayer first brings progress up to date, so 26 arrives before videoPlayed. Release does the same. playNext also does it before playIndex moves on; otherwise a last value belonging to the video being left would go out under the id of the next one.

The state decides whether a look may report. I report in the playing state and in the paused state. The paused state is there because a viewer can pause with the button and drag the seek bar, and that moves the progress; if nothing moves, the percentage is unchanged and nothing is sent. While buffering I send nothing, because the position read there is probably not reliable and could show up as a false drop to 0. The reporter keeps waiting and picks up when playback continues.

A backward seek must be reported too, so I compare with "not equal" and not with "greater than". Jumping from 60 percent back to 20 sends 20. A listener that wants the furthest point reached can keep its own maximum. A length of zero or less, which I expect for a live stream or before the length is known, gives no value, so there is no division by zero and no invented number.

The underlying player is shared between views, which releaseBxsVideoPlayer already acknowledges by comparing getCurrentPlayer with this. The reporter makes the same comparison, since otherwise a view that has lost the player could report the position of somebody else's video. It also gives up by itself when the state is normal, completed or in error. That covers playback errors and a release from elsewhere without a separate hook for each.

Starting and stopping follow the life cycle. onPrepared starts the reporter afresh and forgets the previous percentage, so a second video that begins at 0 is reported even if the last one stopped at 0. Screen pause stops it, so a screen in the background is not polled. Resume starts it again if isPlay is set, but keeps the last percentage, so returning to the same place sends no duplicate. I do not tie the restart to wasPaused, because a video that was buffering when the screen paused may not have gone into the paused state.

A listener may react to progress by pausing or skipping the video from inside the callback. For that reason the last percentage is stored before the listener is called, so a nested report does not send the same value twice, and the next look is only scheduled if the reporter is still running afterwards. Starting always removes a pending look first, so repeated starts never leave two running side by side.

What callers notice is that videoProgressChanged now arrives many times per video with values from 0 to 99, where it used to arrive once. A listener that ignores the number and treats every call as completion would misbehave. That still has to be checked in the screens that implement BxsVideoAllCallBack. MomentVideoPlayer has its own pauseBxsVideoPlayer; if it does not call the parent method, the reporter merely idles while the video is paused. The signatures of the public methods stay as they are.

A test should use a player with a controllable position and length and pin down several things: 25 at 50000 of 200000, silence at 50500, 26 at 52000, no 100 before completion and exactly one at completion. It should also cover a backward seek, a length of 0, an update before videoPlayed on pause, and a skip where the last percentage still carries the id of the video being left. Finally, pausing from inside videoProgressChanged should produce no repeated value and no further looks until resume.

@@ -58,6 +58,21 @@
     private ImageView coverView;
     private ImageView volumeView;
     private View bottomMask;
+
+    /**
+     * Time between two looks at the position of the running video, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Highest percentage reported while a video runs; 100 is kept for one played to its end.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+    /**
+     * Stands for "no percentage": nothing reported yet, or the length is not known.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private final ProgressReporter progressReporter = new ProgressReporter();
 
     public BxsVideoPlayer(Context context) {
         super(context);
@@ -116,6 +131,7 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 isPlay = true;
+                progressReporter.startNewVideo();
                 if (bxsVideoAllCallBack != null) {
                     bxsVideoAllCallBack.videoPrepareStatusChange(getCurrentVideoId(), false);
                     bxsVideoAllCallBack.videoPlayStatusChanged(getCurrentVideoId(), true);
@@ -124,6 +140,7 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                progressReporter.stop();
                 if (bxsVideoAllCallBack != null) {
                     bxsVideoAllCallBack.videoProgressChanged(getCurrentVideoId(), 100);
                     bxsVideoAllCallBack.videoPlayed(true, getCurrentVideoId(), 0);
@@ -200,6 +217,9 @@
         if (playIndex + 1 >= videoList.size()) {
             return false;
         }
+        // a last percentage still belongs to the video being left
+        progressReporter.report();
+        progressReporter.stop();
         playIndex++;
         setUpCurrent(mCache);
         startPlayLogic();
@@ -211,6 +231,8 @@
     }
 
     public void pauseBxsVideoPlayer() {
+        progressReporter.report();
+        progressReporter.stop();
         boolean playing = mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
         long position = getCurrentPositionWhenPlaying();
         onVideoPause();
@@ -225,6 +247,9 @@
         boolean wasPaused = mCurrentState == CURRENT_STATE_PAUSE;
         onVideoResume();
         isPause = false;
+        if (isPlay) {
+            progressReporter.start();
+        }
         if (wasPaused && mCurrentState == CURRENT_STATE_PLAYING && bxsVideoAllCallBack != null) {
             bxsVideoAllCallBack.videoPlayStatusChanged(getCurrentVideoId(), true);
         }
@@ -237,6 +262,8 @@
         if (GSYVideoManager.instance().getCurrentPlayer() != this) {
             return;
         }
+        progressReporter.report();
+        progressReporter.stop();
         boolean playing = mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
                 || mCurrentState == CURRENT_STATE_PAUSE;
         long position = getCurrentPositionWhenPlaying();
@@ -276,4 +303,91 @@
     public void showBottomMask(boolean show) {
         setViewShowState(bottomMask, show ? VISIBLE : GONE);
     }
+
+    /**
+     * Looks at the running video at a fixed interval and tells the BxsVideoAllCallBack its progress
+     * in whole percent whenever that has changed, forwards or backwards.
+     */
+    private class ProgressReporter implements Runnable {
+
+        private boolean running;
+        private int lastProgress = NO_PROGRESS;
+
+        /**
+         * Starts for a video just prepared: its first percentage is reported whatever the last one was.
+         */
+        void startNewVideo() {
+            lastProgress = NO_PROGRESS;
+            start();
+        }
+
+        /**
+         * Starts, or goes on after stop, without repeating the percentage reported last.
+         */
+        void start() {
+            stop();
+            running = true;
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (!holdsVideo()) {
+                stop();
+                return;
+            }
+            report();
+            // the callback may have paused or released the player
+            if (running) {
+                start();
+            }
+        }
+
+        /**
+         * Reports the percentage reached now if it differs from the last one; does nothing when stopped.
+         */
+        void report() {
+            if (!running || bxsVideoAllCallBack == null || !holdsVideo()) {
+                return;
+            }
+            // no report while buffering: the position is not reliable then
+            if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) {
+                return;
+            }
+            int progress = readProgress();
+            if (progress == NO_PROGRESS || progress == lastProgress) {
+                return;
+            }
+            // kept before the call, which may lead back here
+            lastProgress = progress;
+            bxsVideoAllCallBack.videoProgressChanged(getCurrentVideoId(), progress);
+        }
+
+        private int readProgress() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return NO_PROGRESS;
+            }
+            long progress = getCurrentPositionWhenPlaying() * 100L / duration;
+            return (int) Math.max(0, Math.min(MAX_RUNNING_PROGRESS, progress));
+        }
+
+        /**
+         * False once the video has ended or failed, or another view has taken the shared player.
+         */
+        private boolean holdsVideo() {
+            return GSYVideoManager.instance().getCurrentPlayer() == BxsVideoPlayer.this
+                    && mCurrentState != CURRENT_STATE_NORMAL
+                    && mCurrentState != CURRENT_STATE_AUTO_COMPLETE
+                    && mCurrentState != CURRENT_STATE_ERROR;
+        }
+    }
 }
